The equality check and hash calculation in DailyCheckInMonthState are each packed into one very long expression, so it is hard to see whether both cover the same fields in the same order. Make them easy to read and compare, without changing any result.

Today equals joins six comparisons on a single line, each repeating the long local name dailyCheckInMonthState, and hashCode is one expression whose nested parentheses have to be counted to see which field is folded at which step. The logic is correct, but the two methods must agree on their fields, and this layout makes that agreement hard to check. A forgotten field or a misplaced parenthesis would be easy to miss.

I want one field per line in both methods, in the same order: month, days, checkedInDays, bufferCardCount, allControlKeptDays, encourageCompletedDays. In equals a shorter local name, that, keeps each comparison compact. In hashCode a running result replaces the nesting, with one multiply-and-add per field. Objects.hash would be shorter still, but it starts its accumulation from 1 rather than from the month's hash, so it would return different numbers and box the four counts. The explicit steps keep the exact value, and the existing comment about m*31 + d stays true.

Take a month hash of 10, a day-list hash of 5 and counts 3, 1, 0 and 2. The present expression goes through 315, 9768, 302809 and 9387079 to 290999451, and the stepwise form passes through the same numbers. Overflow wraps identically, since both are int arithmetic with the same operations. For equals, two states that differ only in bufferCardCount, 1 against 2, give false at the fourth comparison both before and after.

The short-circuit order stays, so the day lists are still compared only when the months match, and a null month or day list fails just as it does now. Other code casts captured objects to this type, so its public shape must not move, and only method bodies are touched. A test should pin the hash to the formula for known inputs and check that changing any one field makes two states unequal.

@@ -33,10 +33,15 @@
         if (!(other instanceof DailyCheckInMonthState)) {
             return false;
         }
-        DailyCheckInMonthState dailyCheckInMonthState = (DailyCheckInMonthState) other;
+        DailyCheckInMonthState that = (DailyCheckInMonthState) other;
         // Fields are compared in declaration order and the first mismatch short-circuits. The day
         // lists are compared with List.equals, which checks them element by element.
-        return this.month.equals(dailyCheckInMonthState.month) && this.days.equals(dailyCheckInMonthState.days) && this.checkedInDays == dailyCheckInMonthState.checkedInDays && this.bufferCardCount == dailyCheckInMonthState.bufferCardCount && this.allControlKeptDays == dailyCheckInMonthState.allControlKeptDays && this.encourageCompletedDays == dailyCheckInMonthState.encourageCompletedDays;
+        return this.month.equals(that.month)
+                && this.days.equals(that.days)
+                && this.checkedInDays == that.checkedInDays
+                && this.bufferCardCount == that.bufferCardCount
+                && this.allControlKeptDays == that.allControlKeptDays
+                && this.encourageCompletedDays == that.encourageCompletedDays;
     }
 
     @Override
@@ -44,7 +49,13 @@
         // Folds the fields in declaration order using multiplier 31, consistent with equals. For a
         // month hash m and a day-list hash d, the first two steps give m*31 + d before each count
         // is folded in the same way.
-        return (((((((((this.month.hashCode() * 31) + this.days.hashCode()) * 31) + Integer.hashCode(this.checkedInDays)) * 31) + Integer.hashCode(this.bufferCardCount)) * 31) + Integer.hashCode(this.allControlKeptDays)) * 31) + Integer.hashCode(this.encourageCompletedDays);
+        int result = this.month.hashCode();
+        result = (result * 31) + this.days.hashCode();
+        result = (result * 31) + Integer.hashCode(this.checkedInDays);
+        result = (result * 31) + Integer.hashCode(this.bufferCardCount);
+        result = (result * 31) + Integer.hashCode(this.allControlKeptDays);
+        result = (result * 31) + Integer.hashCode(this.encourageCompletedDays);
+        return result;
     }
 
     @Override
